When a scanned link cannot be opened, the scanner closes anyway. This happens when no app accepts the view intent and the stock browser is also missing. If auto-close is on, the user lands back on the previous screen with nothing opened and no hint why. The scanner should stay open when neither attempt succeeds, and still close as it does today once a link actually opens.

In the non-result branch of `handleDecodeResult`, a URI that the subclass does not claim goes into a generic `ACTION_VIEW` intent. If `startActivity` throws, the code retargets the intent at the stock browser activity and tries again, and it swallows a second exception. Either way, control then reaches the `if(!autoClose) return;` check and, with `autoClose` true, falls through to `finish()`. The outcome of the two attempts is never recorded, so "opened" and "nothing happened" end the same way: the screen closes.

Take a URI with a scheme nothing on the device handles, such as `foo://bar`, on a device without the stock browser package. Both `startActivity` calls throw. Today the activity then finishes with `autoClose` true, and the user sees the previous screen. With the fix, the two attempts report failure and `handleDecodeResult` returns before the `autoClose` check, so the scanner stays up. That matches how the method already treats non-URI codes, which also "return without closing the screen". For `https` links with a browser installed, the first attempt succeeds, and with `autoClose` true the screen still finishes exactly as before.

I am moving the two-step attempt into a private helper that returns whether any `startActivity` call got through. A boolean flag set inside the nested try blocks would also work. But the nesting already makes the success path hard to read, and a helper with one `return true` per successful start states the rule plainly. The intent construction, the fallback class name and the swallowed second failure all stay the same, so nothing a caller sees changes except the missing `finish()`. The helper is private, so subclasses and the abstract hooks are untouched. `handleScanLink`, `isHandledLink` and `handleCouponResult` keep their signatures, so the coupon subclass compiles as it is.

There are a few edge cases. With `autoClose` false the screen already stayed open, so the new early return changes nothing there. In result mode (`scanForResult` true) this path is never reached. `Exception` is still caught broadly, so a `SecurityException` from an exported-but-protected target counts as failure too, which is the right call because nothing opened. Whether decoding resumes by itself after such a return is the same question the non-URI path already raises. It is probably handled by the capture base class, but that still has to be checked. The comment about falling through to `finish` needs narrowing, because finishing now also requires a successful open.

A test should pin three outcomes, for example with a shadowed package manager. First, with `auto_close` true and no activity resolving the URI and no stock browser, the activity is not finishing after a URI decode. Second, with a resolvable `ACTION_VIEW` target and `auto_close` true, it finishes and the started intent carries the scanned URI. Third, when only the browser component resolves, the second started intent names that component and the activity finishes.

@@ -84,21 +84,11 @@
                 handleScanLink(rawResult.toString(), autoClose);
                 return;
             }else{
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.setData(Uri.parse(rawResult.toString()));
-                try {
-                    startActivity(openIntent);
-                } catch (Exception e) {
-                    // If no app accepts the generic view intent, the stock browser activity is
-                    // targeted explicitly; a second failure is swallowed.
-                    openIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    try {
-                        startActivity(openIntent);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // When nothing could open the link the scanner stays open, so the user is not
+                // dropped back to the previous screen with nothing opened.
+                if(!openLink(rawResult.toString())) return;
                 // With autoClose false the scanner stays open after opening the link; otherwise
-                // control falls through to finish.
+                // a successfully opened link falls through to finish.
                 if(!autoClose) return;
             }
         }else{
@@ -157,4 +147,27 @@
             connector.setCameraManager(cameraManager);
         }
     }
+
+    /**
+     * Opens the link with a generic view intent, falling back to the stock browser.
+     * Returns false if neither could be started.
+     */
+    private boolean openLink(String link) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(Uri.parse(link));
+        try {
+            startActivity(openIntent);
+            return true;
+        } catch (Exception e) {
+            // If no app accepts the generic view intent, the stock browser activity is
+            // targeted explicitly; a second failure is reported to the caller.
+            openIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            try {
+                startActivity(openIntent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
 }
